When one of these creature tests fails, the report rarely says what went wrong. Many checks join several conditions into a single assertTrue or assertFalse, so a failure only says "expected: <true> but was: <false>". Effect durations are read without first checking that the effect exists, and the entity searches do not show what the level actually holds. The animation loop names the failing type in only one of its three checks. Each failing check should say which condition broke and show the values it saw. No check may become weaker.

The test class drives each creature through damage, touch, fall and target calls, then reads state back with bare JUnit assertions. Most of those assertions carry no message. Several also pack two, three or four conditions into one boolean. When such a check fails, JUnit can only report that it expected true and got false, and the reader has to rerun the test under a debugger to learn which part broke.

The clearest case is the target test. After 20 ticks with a target on the same block it asserts mob.m_20068_() && mob.m_146888_() == 20 && f_19620_ && f_19597_ in one assertTrue. Suppose m_146888_ is 19 at that point. Today the report reads "expected: <true> but was: <false>". I want it to read "m_146888_ while a target on the same block holds the mob ==> expected: <20> but was: <19>". To get that I split the conjunction into four assertions. The frozen-ticks comparison becomes an assertEquals so the actual number shows. The closing assertFalse(a || b || c || d) splits the same way, into three assertFalse calls and an assertEquals(0, ...) for m_146888_. Splitting a conjunction into separate asserts, or a negated disjunction into separate negative asserts, fails in exactly the same cases, so no check gets weaker. The comment above the test still holds, since it talks about four checks being reset.

The antlion tests have the same pattern. The hit-on-sand test joins f_19597_ with m_6144_, and its tick-85 check joins m_20145_ with f_19609_. The visibility test runs assertTrue(!m_6144_() && getSyncedAnimation().equals("undefined")) inside a loop over two antlions, so a failure does not even say which antlion reacted. In the loop I derive a label from whether the element is bare or hidden. I then assert m_6144_ false and the synced animation equal to "undefined", each with that label. The original .equals would throw on a null animation, and assertEquals("undefined", null) also fails, so behaviour on null stays a failure. The touch test's assertFalse over m_20145_, m_6144_ and f_19609_ becomes three assertions.

A subtler weakness is the duration reads. Three places read m_21124_(effect).m_19557_() directly: the hit-on-sand test with f_19613_, the fall test with f_19603_ and f_19591_, and the procedure test with f_19620_. If the effect was never applied, m_21124_ probably returns null and the test dies with a NullPointerException that names no effect at all. I could add a helper that fetches the instance and asserts it is present. But that would mean naming the effect and instance types, which the class does not touch yet. The file already calls m_21023_ for presence, so I put an assertTrue(m_21023_(effect), message) right before each duration read. The read itself then stays exactly as it was. In the hit-on-sand test I also pull the duration into a local so the message can print it when it is not above 900000000. A failing "true expected" there told nothing about how short the effect actually was.

The digEvents counts are the next gap. With assertEquals(8, digEvents(...)) a mismatch shows only the count, and the interesting question is what events were recorded instead. Perhaps they landed at a different x, or carried other data. So those messages print level.levelEvents. The field is a collection, and its elements expose what(), data(), x() and y(), which looks like a record type whose toString is readable; that still has to be checked, but even a plain toString is more than nothing. I use the Supplier form of the message so the list is only built on failure. The boss test's 0 and 6 counts and the visibility test's isEmpty check get the same treatment. The expected value stays an int literal and digEvents returns long, so the call still resolves to the long overload with a Supplier message.

The headcrab tests search level.entities for a zombie at m_20185_ 3.5 or a headcrab at m_20189_ 2.5. When nothing matches, the useful fact is where things did spawn. The kill test's comment stresses the killer's block rather than the victim's 4.5, which is precisely the mistake such a failure would reveal. I add a small helper that joins every entity's simple class name with its m_20185_ and m_20189_. Those are the two coordinate accessors the file already uses. It needs Collectors.joining, so java.util.stream.Collectors joins the imports. The assertFalse(victim.m_6084_() || headcrab.m_6084_()) in the kill test splits too. A surviving victim and a surviving killer are different bugs.

The animation loop is the one test whose comment promises that the type id names any failing type. Today only the first assertEquals passes id.toString(). The getSyncedAnimation check and the "b" check do not, and a missing animationprocedure field throws NoSuchFieldException whose message is just the field name. Across every registered entity type, that leaves a failure with no hint of which type caused it. I give all three assertions a message that starts with the id and says which step failed. The field lookup moves into a helper that rethrows a missing field as an AssertionError naming the id and the entity class, with the original exception as cause. The test then fails instead of erroring, and it still fails in the same case. I look the field up once per entity and reuse it for the get, the set and the second get. That is equal to the Field object getField would return each time. This needs java.lang.reflect.Field in the imports.

I also put an explicit non-null assertion on the created entity in that loop. If m_20615_ ever yields null for a type, the next TestWorld.call would fail somewhere deep inside the reflection helper. The new message says which id produced nothing instead. Every type that passes today creates an entity, since all later calls already need one, so nothing that passes now starts failing.

The wdwadadd test checks four blocks in a loop with no message. A failure shows the expected and actual block but not which y it was at, and the same goes for the four blocks checked after its death. Since y changes inside the loop I build the message string eagerly with the y value rather than through a lambda. The player-health check compares 18 with a float m_21223_. With a String message it resolves to the float overload as before. The victim's f_19616_ and the wdwadadd's own f_19620_ get messages saying what lacked which effect.

The procedure test checks running totals of 1, 3 and 6 PoisonheadcrabEntity. A bare count mismatch does not say which call broke the sum, so each count message names the procedure calls that led up to it. The source variable there is reassigned before the last check. For that reason its messages are plain strings and not lambdas.

I leave the sound test alone. It already passes row[0] as the message, and that answers which entity failed. The queued-work test's three counts sit next to comments that explain them, and each failure there already states the expected and actual number. The remaining asserts all gain messages.

Message wording matters a little. I describe each check in terms of what the scenario did, such as "a hit on sand" or "a target elsewhere", and name effects by the constant names the test already uses. That way a failure message can be matched to the comment above the test without opening the code. None of the expected values, tick counts, positions or calls change, so every test that passes today passes the same way. The only difference is what a failure says.

@@ -10,9 +10,11 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -62,13 +64,15 @@
 		// keep a value written straight into the field, and the type id names any failing type.
 		for (ResourceLocation id : ForgeRegistries.ENTITY_TYPES.getKeys()) {
 			Entity entity = ForgeRegistries.ENTITY_TYPES.getValue(id).m_20615_(level);
+			assertTrue(entity != null, id + " created no entity");
 			TestWorld.call(entity, "setAnimation", "a");
 			entity.m_8119_();
-			assertEquals("a", entity.getClass().getField("animationprocedure").get(entity), id.toString());
-			assertEquals("undefined", TestWorld.call(entity, "getSyncedAnimation"));
-			entity.getClass().getField("animationprocedure").set(entity, "b");
+			Field animation = animationField(entity, id);
+			assertEquals("a", animation.get(entity), id + ": setAnimation value not taken on the next tick");
+			assertEquals("undefined", TestWorld.call(entity, "getSyncedAnimation"), id + ": synced animation not reset after it was taken");
+			animation.set(entity, "b");
 			entity.m_8119_();
-			assertEquals("b", entity.getClass().getField("animationprocedure").get(entity));
+			assertEquals("b", animation.get(entity), id + ": value written into animationprocedure not kept");
 		}
 	}
 
@@ -92,17 +96,21 @@
 		level.m_7731_(new BlockPos(0, 0, 0), Blocks.f_49992_.m_49966_(), 3);
 		AntlionEntity antlion = world.spawn(SyreliaModEntities.ANTLION, 0, 1, 0);
 		antlion.m_6469_(world.damage(null), 1);
-		assertTrue(antlion.m_21023_(MobEffects.f_19597_) && antlion.m_6144_());
-		assertEquals("animation.antlion.dig", antlion.getSyncedAnimation());
-		assertTrue(antlion.m_21124_(MobEffects.f_19613_).m_19557_() > 900000000);
+		assertTrue(antlion.m_21023_(MobEffects.f_19597_), "a hit on sand gives the antlion no f_19597_");
+		assertTrue(antlion.m_6144_(), "a hit on sand leaves the antlion's m_6144_ false");
+		assertEquals("animation.antlion.dig", antlion.getSyncedAnimation(), "animation after a hit on sand");
+		assertTrue(antlion.m_21023_(MobEffects.f_19613_), "a hit on sand gives the antlion no f_19613_");
+		int duration = antlion.m_21124_(MobEffects.f_19613_).m_19557_();
+		assertTrue(duration > 900000000, () -> "f_19613_ after a hit on sand lasts only " + duration + " ticks");
 		// After 15 ticks, 8 dig events have landed at the antlion's x and y; m_20145_ stays false
 		// through tick 84 and turns true, together with f_19609_, on tick 85.
 		world.tick(15);
-		assertEquals(8, digEvents(Blocks.f_49992_, antlion));
+		assertEquals(8, digEvents(Blocks.f_49992_, antlion), () -> "sand dig events after 15 ticks; recorded events: " + level.levelEvents);
 		world.tick(69);
-		assertFalse(antlion.m_20145_());
+		assertFalse(antlion.m_20145_(), "m_20145_ set before tick 85");
 		world.tick(1);
-		assertTrue(antlion.m_20145_() && antlion.m_21023_(MobEffects.f_19609_));
+		assertTrue(antlion.m_20145_(), "m_20145_ not set on tick 85");
+		assertTrue(antlion.m_21023_(MobEffects.f_19609_), "no f_19609_ on tick 85");
 	}
 
 	@Test
@@ -115,10 +123,12 @@
 		hidden.m_6842_(true);
 		for (AntlionEntity antlion : List.of(bare, hidden)) {
 			antlion.m_6469_(world.damage(null), 1);
-			assertTrue(!antlion.m_6144_() && antlion.getSyncedAnimation().equals("undefined"));
+			String which = antlion == bare ? "antlion with nothing below it" : "antlion made m_6842_";
+			assertFalse(antlion.m_6144_(), which + " set m_6144_ after a hit");
+			assertEquals("undefined", antlion.getSyncedAnimation(), which + " played an animation after a hit");
 		}
 		world.tick(15);
-		assertTrue(level.levelEvents.isEmpty());
+		assertTrue(level.levelEvents.isEmpty(), () -> "unexpected level events: " + level.levelEvents);
 	}
 
 	@Test
@@ -130,22 +140,26 @@
 		// and clears m_20145_, m_6144_ and f_19609_ but keeps f_19613_, which is gone 85 ticks
 		// later.
 		antlion.m_6123_(player);
-		assertEquals("undefined", antlion.getSyncedAnimation());
+		assertEquals("undefined", antlion.getSyncedAnimation(), "a touch before any hit played an animation");
 		antlion.m_6469_(world.damage(null), 1);
 		world.tick(85);
 		antlion.m_6123_(player);
-		assertEquals("animation.antlion.dig2", antlion.getSyncedAnimation());
-		assertFalse(antlion.m_20145_() || antlion.m_6144_() || antlion.m_21023_(MobEffects.f_19609_));
-		assertTrue(antlion.m_21023_(MobEffects.f_19613_));
+		assertEquals("animation.antlion.dig2", antlion.getSyncedAnimation(), "animation after a touch on the buried antlion");
+		assertFalse(antlion.m_20145_(), "a touch on the buried antlion kept m_20145_");
+		assertFalse(antlion.m_6144_(), "a touch on the buried antlion kept m_6144_");
+		assertFalse(antlion.m_21023_(MobEffects.f_19609_), "a touch on the buried antlion kept f_19609_");
+		assertTrue(antlion.m_21023_(MobEffects.f_19613_), "a touch on the buried antlion cleared f_19613_");
 		world.tick(85);
-		assertFalse(antlion.m_21023_(MobEffects.f_19613_));
+		assertFalse(antlion.m_21023_(MobEffects.f_19613_), "f_19613_ still present 85 ticks after the touch");
 	}
 
 	@Test
 	void antlionFallGivesShortJumpAndSlowFalling() {
 		AntlionEntity antlion = world.spawn(SyreliaModEntities.ANTLION, 0, 1, 0);
 		antlion.m_142535_(4, 1, world.damage(null));
-		assertEquals(List.of(7, 10), List.of(antlion.m_21124_(MobEffects.f_19603_).m_19557_(), antlion.m_21124_(MobEffects.f_19591_).m_19557_()));
+		assertTrue(antlion.m_21023_(MobEffects.f_19603_), "a fall gives the antlion no f_19603_");
+		assertTrue(antlion.m_21023_(MobEffects.f_19591_), "a fall gives the antlion no f_19591_");
+		assertEquals(List.of(7, 10), List.of(antlion.m_21124_(MobEffects.f_19603_).m_19557_(), antlion.m_21124_(MobEffects.f_19591_).m_19557_()), "durations of f_19603_ and f_19591_ after a fall");
 	}
 
 	@Test
@@ -155,8 +169,9 @@
 		// The HeadcrabzombieEntity appears at m_20185_ 3.5, the killer's block 3 plus a half, not
 		// at the victim's 4.5, and the headcrab itself also fails m_6084_.
 		victim.m_6469_(world.damage(headcrab), 100);
-		assertFalse(victim.m_6084_() || headcrab.m_6084_());
-		assertTrue(level.entities.stream().anyMatch(e -> e instanceof HeadcrabzombieEntity && e.m_20185_() == 3.5));
+		assertFalse(victim.m_6084_(), "the victim survived a hit of 100");
+		assertFalse(headcrab.m_6084_(), "the killing headcrab is still alive");
+		assertTrue(level.entities.stream().anyMatch(e -> e instanceof HeadcrabzombieEntity && e.m_20185_() == 3.5), () -> "no HeadcrabzombieEntity at x 3.5; entities: " + describeEntities());
 	}
 
 	@Test
@@ -164,7 +179,7 @@
 		HeadcrabzombieEntity zombie = world.spawn(SyreliaModEntities.HEADCRABZOMBIE, 2, 1, 2);
 		// The HeadcrabEntity appears at m_20189_ 2.5, from the zombie's block 2.
 		zombie.m_6469_(world.damage(null), 100);
-		assertTrue(level.entities.stream().anyMatch(e -> e instanceof HeadcrabEntity && e.m_20189_() == 2.5));
+		assertTrue(level.entities.stream().anyMatch(e -> e instanceof HeadcrabEntity && e.m_20189_() == 2.5), () -> "no HeadcrabEntity at z 2.5; entities: " + describeEntities());
 	}
 
 	@Test
@@ -172,11 +187,11 @@
 		HeadcrabbossEntity boss = world.spawn(SyreliaModEntities.HEADCRABBOSS, 0, 1, 0);
 		// The dig animation is set on spawn, before any tick; all 6 COCO dig events land on the
 		// fifth tick.
-		assertEquals("animation.model.dig", boss.getSyncedAnimation());
+		assertEquals("animation.model.dig", boss.getSyncedAnimation(), "animation of a freshly spawned boss");
 		world.tick(4);
-		assertEquals(0, digEvents(SyreliaModBlocks.COCO.get(), boss));
+		assertEquals(0, digEvents(SyreliaModBlocks.COCO.get(), boss), () -> "COCO dig events before the fifth tick; recorded events: " + level.levelEvents);
 		world.tick(1);
-		assertEquals(6, digEvents(SyreliaModBlocks.COCO.get(), boss));
+		assertEquals(6, digEvents(SyreliaModBlocks.COCO.get(), boss), () -> "COCO dig events on the fifth tick; recorded events: " + level.levelEvents);
 	}
 
 	@Test
@@ -186,17 +201,17 @@
 		// WDWDAA; its death at the end sets them back to f_50016_.
 		world.tick(100);
 		for (int y = 6; y <= 9; y++)
-			assertEquals(SyreliaModBlocks.WDWDAA.get(), level.m_8055_(new BlockPos(0, y, 0)).m_60734_());
-		assertTrue(wdwadadd.m_21023_(MobEffects.f_19620_));
+			assertEquals(SyreliaModBlocks.WDWDAA.get(), level.m_8055_(new BlockPos(0, y, 0)).m_60734_(), "block at y " + y + " after 100 ticks");
+		assertTrue(wdwadadd.m_21023_(MobEffects.f_19620_), "the wdwadadd has no f_19620_ after 100 ticks");
 		ServerPlayer player = new ServerPlayer(world.server, level);
 		wdwadadd.m_6123_(player);
-		assertEquals(18, player.m_21223_());
+		assertEquals(18, player.m_21223_(), "player health after touching the wdwadadd");
 		HeadcrabEntity victim = world.spawn(SyreliaModEntities.HEADCRAB, 4, 1, 0);
 		victim.m_6469_(world.damage(wdwadadd), 100);
-		assertTrue(victim.m_21023_(MobEffects.f_19616_));
+		assertTrue(victim.m_21023_(MobEffects.f_19616_), "a victim of the wdwadadd has no f_19616_");
 		wdwadadd.m_6469_(world.damage(null), 100);
 		for (int y = 6; y <= 9; y++)
-			assertEquals(Blocks.f_50016_, level.m_8055_(new BlockPos(0, y, 0)).m_60734_());
+			assertEquals(Blocks.f_50016_, level.m_8055_(new BlockPos(0, y, 0)).m_60734_(), "block at y " + y + " after the wdwadadd's death");
 	}
 
 	@Test
@@ -206,13 +221,19 @@
 		// m_20068_ set, and only a target elsewhere, here 3 further in z, resets all four checks.
 		mob.m_6710_(world.spawn(SyreliaModEntities.HEADCRAB, 0, 1, 0));
 		world.tick(20);
-		assertTrue(mob.m_20068_() && mob.m_146888_() == 20 && mob.m_21023_(MobEffects.f_19620_) && mob.m_21023_(MobEffects.f_19597_));
+		assertTrue(mob.m_20068_(), "a target on the same block leaves m_20068_ unset");
+		assertEquals(20, mob.m_146888_(), "m_146888_ while a target on the same block holds the mob");
+		assertTrue(mob.m_21023_(MobEffects.f_19620_), "a target on the same block gives no f_19620_");
+		assertTrue(mob.m_21023_(MobEffects.f_19597_), "a target on the same block gives no f_19597_");
 		mob.m_6710_(null);
 		world.tick(20);
-		assertTrue(mob.m_20068_());
+		assertTrue(mob.m_20068_(), "clearing the target reset m_20068_");
 		mob.m_6710_(world.spawn(SyreliaModEntities.HEADCRAB, 0, 1, 3));
 		world.tick(20);
-		assertFalse(mob.m_20068_() || mob.m_146888_() != 0 || mob.m_21023_(MobEffects.f_19620_) || mob.m_21023_(MobEffects.f_19597_));
+		assertFalse(mob.m_20068_(), "a target elsewhere keeps m_20068_ set");
+		assertEquals(0, mob.m_146888_(), "m_146888_ after a target elsewhere");
+		assertFalse(mob.m_21023_(MobEffects.f_19620_), "a target elsewhere keeps f_19620_");
+		assertFalse(mob.m_21023_(MobEffects.f_19597_), "a target elsewhere keeps f_19597_");
 	}
 
 	@Test
@@ -220,19 +241,20 @@
 		// The counts add up: EProcedure gives 1, EEEProcedure 2 more, and PSHDSBSP together with
 		// the ClientLevel call of EEEProcedure 3 more, for 6.
 		EProcedure.execute(level, 0, 1, 0);
-		assertEquals(1, world.count(PoisonheadcrabEntity.class));
+		assertEquals(1, world.count(PoisonheadcrabEntity.class), "PoisonheadcrabEntity count after EProcedure");
 		EEEProcedure.execute(level, 0, 1, 0);
-		assertEquals(3, world.count(PoisonheadcrabEntity.class));
+		assertEquals(3, world.count(PoisonheadcrabEntity.class), "PoisonheadcrabEntity count after EProcedure and EEEProcedure");
 		PSHDSBSPProcedure.execute(level, 0, 1, 0);
 		EEEProcedure.execute(new ClientLevel(), 0, 1, 0);
-		assertEquals(6, world.count(PoisonheadcrabEntity.class));
+		assertEquals(6, world.count(PoisonheadcrabEntity.class), "PoisonheadcrabEntity count after PSHDSBSPProcedure and the ClientLevel EEEProcedure");
 		HeadcrabEntity source = world.spawn(SyreliaModEntities.HEADCRAB, 0, 1, 0);
 		// WEEWEEProcedure also removes its source entity, which m_6084_ then reports false.
 		WEEWEEProcedure.execute(level, 0, 1, 0, source);
-		assertEquals(1, world.count(Headcrabzombies1Entity.class));
-		assertFalse(source.m_6084_());
+		assertEquals(1, world.count(Headcrabzombies1Entity.class), "Headcrabzombies1Entity count after WEEWEEProcedure");
+		assertFalse(source.m_6084_(), "WEEWEEProcedure left its source entity alive");
 		DffZaiChuShiShiTiShengChengShiProcedure.execute(source = world.spawn(SyreliaModEntities.HEADCRAB, 0, 1, 0));
-		assertEquals(100000, source.m_21124_(MobEffects.f_19620_).m_19557_());
+		assertTrue(source.m_21023_(MobEffects.f_19620_), "DffZaiChuShiShiTiShengChengShiProcedure gives no f_19620_");
+		assertEquals(100000, source.m_21124_(MobEffects.f_19620_).m_19557_(), "f_19620_ duration from DffZaiChuShiShiTiShengChengShiProcedure");
 	}
 
 	@Test
@@ -253,4 +275,24 @@
 	Object sound(String name, Object monsters) {
 		return name == null ? monsters : ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("syrelia", name));
 	}
+
+	/**
+	 * Lists every entity in the level by class and m_20185_ and m_20189_ position, for failure
+	 * messages.
+	 */
+	String describeEntities() {
+		return level.entities.stream().map(e -> e.getClass().getSimpleName() + " at x " + e.m_20185_() + " z " + e.m_20189_()).collect(Collectors.joining(", "));
+	}
+
+	/**
+	 * Gives the entity's public animationprocedure field, failing with the type id and class when
+	 * it has none.
+	 */
+	Field animationField(Entity entity, ResourceLocation id) {
+		try {
+			return entity.getClass().getField("animationprocedure");
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError(id + " (" + entity.getClass().getName() + ") has no public animationprocedure field", e);
+		}
+	}
 }
